The cache tests check one key with one sub-key, and they check that a description too long for the header is refused. Three things a caller relies on are never checked.

First, two sub-keys under the same key should be separate entries that both survive a reopen. Second, writing a key a second time should replace the first value, and the replacement should survive a reopen. Third, a description exactly at the header's limit should be accepted and come back whole.

Without these cases, a change to the index or header format could break any of them unnoticed. The suite should pin all three down.

The suite opens a 2 MiB cache in a temporary folder for each test. The first test writes a plain entry, an entry under "key" with sub-key 7 and a description, and a described entry. It reopens the file, reads them back, then removes one entry and clears the cache. Along the way it shows that read("key") without the sub-key finds nothing, so the sub-key is part of an entry's identity. It never writes a second sub-key under the same key. So a header or index that kept only one sub-key per key, or let sub-key 8 overwrite sub-key 7, would still pass.

The same holds for rewrites. Every key in the suite is written once. The cache probably indexes by key and sub-key and appends records. If so, the index flushed at close must point at the newest record for a key, not the first one it met. Nothing checks that today.

The description test writes a 40000-byte description and expects write to return false. Its comment names the boundary: the header holds up to 32767 for a description. So the refusal side of the limit is covered and the acceptance side is not. An off-by-one in the length check would reject 32767 while still rejecting 40000, and the suite would stay green.

I want three new cases, each in its own test method so that a failure names the behaviour that broke. I will not fold them into the existing round-trip test. That test already chains removal and clear, and one more step there would make its failures harder to read. I also keep every existing assertion as it is.

The first case writes "key" with sub-key 7 ("seven", "about seven") and sub-key 8 ("eight", "about eight"), then closes and reopens. Sub-key 7 must give "seven", and sub-key 8 must give "eight" and "about eight". Sub-key 9, never written, must give null. I avoid writing "key" without a sub-key alongside these. I don't know which sub-key a plain write probably maps to, and a collision with 0 would make the test assert something the cache never promised.

The second case writes "same" with "old" and then with "new". It reads back "new" before close and again after reopen. The read before close checks the in-memory index. The read after reopen checks the index written to the file, which is where a stale pointer would show up.

The third case builds a 32767-byte description and marks its first and last bytes with 1 and 2. It writes it under "edge" with data "v", then closes and reopens. The read must return a description of length 32767 with those two marker bytes in place, and data "v". Under the present lines there is no such check, so a limit tightened to 32766 goes unnoticed. With the new test, write would return false and assertTrue fails at once. A length field that truncated on read would fail the length or last-byte assertion instead. The entry takes well under 2 MiB, so no phase change or eviction should come into play. The assertions compare bytes with int literals, as the heat test already does with mHeated, so they resolve to the primitive overload.

Finally, the class comment lists what the suite covers, and it has to name the new cases so it stays true. The new tests use only calls the file already makes: open, all three write forms, read with and without a sub-key, and close, plus the CacheObject fields mData and mDescription. They need no new imports.

@@ -1,8 +1,10 @@
 /*
  * Tests one ChocolateCache file directly. It covers round trips that survive close and reopen,
- * keys with a numeric sub-key and a description, removal and clear kept in the file, and recovery
- * of a file copied before its first index was written. It also covers refusal of an oversized
- * description and the read heat count, with its cap in memory and in the header. Each test opens a
+ * keys with a numeric sub-key and a description, two sub-keys kept apart under one key, a second
+ * write that replaces the first, removal and clear kept in the file, and recovery of a file copied
+ * before its first index was written. It also covers refusal of an oversized description,
+ * acceptance of one exactly at the header's limit, and the read heat count, with its cap in memory
+ * and in the header. Each test opens a
  * 2 MiB cache in a fresh temporary folder, and setUp gives that folder free space through
  * ShadowStatFs.
  */
@@ -86,6 +88,23 @@
     }
 
     @Test
+    public void twoSubKeysUnderOneKeyAreSeparateEntries() {
+        ChocolateCache cache = ChocolateCache.open(fileName, SIZE);
+        assertTrue(cache.write("key", 7, "seven".getBytes(UTF_8), "about seven".getBytes(UTF_8)));
+        assertTrue(cache.write("key", 8, "eight".getBytes(UTF_8), "about eight".getBytes(UTF_8)));
+        cache.close();
+
+        // After reopen each sub-key still finds its own value and description, and an unused
+        // sub-key of the same key finds nothing.
+        cache = ChocolateCache.open(fileName, SIZE);
+        assertEquals("seven", text(cache.read("key", 7).mData));
+        assertEquals("eight", text(cache.read("key", 8).mData));
+        assertEquals("about eight", text(cache.read("key", 8).mDescription));
+        assertNull(cache.read("key", 9));
+        cache.close();
+    }
+
+    @Test
     public void aFileLeftWithoutItsFirstIndexStartsOverAndKeepsLaterWrites() throws Exception {
         ChocolateCache cache = ChocolateCache.open(fileName, SIZE);
         assertTrue(cache.write("old", "one".getBytes(UTF_8)));
@@ -108,6 +127,20 @@
     }
 
     @Test
+    public void aSecondWriteToAKeyReplacesTheFirstInTheFile() {
+        ChocolateCache cache = ChocolateCache.open(fileName, SIZE);
+        assertTrue(cache.write("same", "old".getBytes(UTF_8)));
+        assertTrue(cache.write("same", "new".getBytes(UTF_8)));
+        assertEquals("new", text(cache.read("same").mData));
+        cache.close();
+
+        // the index written at close points at the newer record, not the first one
+        cache = ChocolateCache.open(fileName, SIZE);
+        assertEquals("new", text(cache.read("same").mData));
+        cache.close();
+    }
+
+    @Test
     public void aDescriptionTooLongForTheHeaderIsRefusedAndOverwritesNothing() {
         ChocolateCache cache = ChocolateCache.open(fileName, SIZE);
         assertTrue(cache.write("first", "one".getBytes(UTF_8)));
@@ -119,6 +152,25 @@
         assertNull(cache.read("big"));
         assertEquals("one", text(cache.read("first").mData));
         assertEquals("two", text(cache.read("next").mData));
+        cache.close();
+    }
+
+    @Test
+    public void aDescriptionOfExactlyTheHeaderMaximumIsKept() {
+        ChocolateCache cache = ChocolateCache.open(fileName, SIZE);
+        byte[] description = new byte[32767];
+        description[0] = 1;
+        description[32766] = 2;
+        assertTrue(cache.write("edge", "v".getBytes(UTF_8), description));
+        cache.close();
+
+        // the whole description comes back from the file, first and last byte included
+        cache = ChocolateCache.open(fileName, SIZE);
+        ChocolateCache.CacheObject edge = cache.read("edge");
+        assertEquals(32767, edge.mDescription.length);
+        assertEquals(1, edge.mDescription[0]);
+        assertEquals(2, edge.mDescription[32766]);
+        assertEquals("v", text(edge.mData));
         cache.close();
     }
 
